Item sorting is unfair when there are several inputs. Each cycle works through the input hoppers first and then the input chests, and every source may use whatever quota is left. One busy hopper can therefore take the whole per-cycle budget, and input chests wait for as long as that hopper stays full. The order among hoppers is also arbitrary.

I want every non-empty input hopper and input chest to get an even part of the per-cycle budget. Budget a source cannot use should pass to the others. Which source goes first should change from cycle to cycle, so none is always favoured.

At the moment processSortingCycle has two loops and one running quota. It first walks hoppers.values(), skipping anything that is not an enabled INPUT hopper, and drains each one through sortFromInventory with everything that is still left. Only then does it walk a copy of inputs. Its own javadoc states the consequence: with a quota of 128 and a first input hopper holding 200 movable items, 128 move from that hopper and the loop stops before any input chest is reached. The hopper loop gets a new iterator every cycle, so a hopper that is always full starves every input chest for good, not for one cycle only.

The order among hoppers is not chosen by anyone either. hoppers is a ConcurrentHashMap keyed by ChestRef, so "first" means whatever iteration order the map happens to produce. Adding or removing an unrelated hopper can change which one is favoured. Players end up with sorting whose priorities they can neither see nor control.

I want a fair split. All usable sources are collected up front, each gets an equal share of the remaining quota, and unused shares go back to the pool. Each round, sources that spent their whole share stay in, and the remaining quota is divided again among them. A source that moves less than its allowance drops out. That happens when it is empty, or when nothing left in it has a destination with room. Any quota the chest-side sources cannot use still goes to the busy hopper, so total throughput does not fall compared to today. Only the order of who gets it changes.

sortFromInventory already gives me the signal I need. Its for loop runs while slot < contents.length && moved < quota, and it returns the number of items that really left the source. So a return value below the quota it was given means every slot was tried. A second round on that source in the same cycle is unlikely to find anything new, because targets only fill up while the cycle runs. I keep its signature and logic unchanged. I only extend the comment on its return value and put a short note on the loop condition, since the new caller now depends on that contract.

The split itself is a small loop. The share is Math.max(1, remainingQuota / active.size()), and each source gets Math.min(share, remainingQuota). The floor of 1 matters: with a quota of 10 and three busy sources the share is 3, leaving 1 after the first round. Without the floor, the second round's share would be 1 / 3 = 0 and the loop would spin. With it, the first source in order gets the last item. Each round either lowers the quota (a source that keeps its place moved at least 1) or shrinks the active list (a source that did not is dropped), so the while loop always ends.

That leftover item is why rotation is needed as well. If the order were fixed, the same source would collect every rounding remainder forever. So I sort the collected sources into a stable order and rotate the list by a cursor, using Collections.rotate(active, -start). The cursor, sourceRotation, is stored back as start + 1 after taking the modulo with the current size. It therefore stays small and never overflows, and the first turn moves one source along each cycle. If sources appear or disappear, the modulo simply remaps the cursor. Being exact for one cycle in that case is not important.

For the stable order I sort by the position of the inventory that is actually drained: world name, then x, y, z. ChestRef probably exposes world() as a String and the coordinates as ints, since the persistence code writes them that way. I considered sorting hoppers and chests separately and keeping "hoppers first". But that would only move the starvation problem rather than remove it. A single merged list treats both kinds of input the same, which is what the task asks for.

Building the list needs some care with hoppers. The old getSourceInventory returned only an Inventory. It preferred the attached chest if that chest was reachable and non-empty, and otherwise fell back to the hopper's own inventory. I now need to know which ref was chosen, for ordering and de-duplication, while effects still start at the hopper's ref, as sortFromInventory was given hopper.getRef() before. So the helper returns a small SortSource holding the inventory, the ref of the drained inventory, and the ref used for effects. The choice is still made once per cycle, so one hopper never pulls from both its attached chest and itself within a cycle, even across several rounds.

De-duplication fixes a real case. addInput only checks isRegistered, which looks at hopper refs and not at attached chests. So a chest can be an input and also the attached chest of an INPUT hopper. Today that chest is simply drained twice in order. Under a fair split it would get two shares. I key a HashSet on the drained inventory's ref. Hoppers are collected first, so the hopper keeps the chest and its effects start at the hopper as before. Sources whose inventory holds nothing, checked with the existing hasAnyItem, are left out entirely. Otherwise they would lower everyone's first-round share and then drop out with 0 moved.

Here is a worked example. Quota 128, one input hopper with 200 cobblestone and one input chest with 50 iron, and assume both materials have a destination with room. Today the hopper moves 128 and the chest moves 0. After the change there are two active sources, so the share is 64. The hopper moves one full stack of 64 and stays in. The chest moves its 50, falls short of 64, and drops out. The remaining 14 go to the hopper in round two, share max(1, 14 / 1) = 14. Final result: 78 from the hopper and 50 from the chest, still 128 in total.

A second example shows the rotation. Three sources A, B and C, all full, quota 10. Today A, or whichever the map yields first, gets all 10. Now the first round gives 3 each, and round two gives the last item to whoever is first. In this cycle that is A, in the next cycle B, then C. Over three cycles each source moves exactly 10.

Some things stay as they were. The input set is still copied into an ArrayList before iteration, as the field comment promises. Unreachable inventories (getInventoryAt returning null) are skipped. findBestDestination, StrictStorageFilter.addChecked and leftover handling are untouched, as is the public signature of processSortingCycle. totalItemsSorted still grows by exactly what moves. Effects still fire once per slot transfer, so there is no extra noise. The class header currently describes the "hoppers then chests" order, and the maxItemsPerCycle comment describes a budget shared by all sources. I update both to describe the even split and the rotating start, and replace the old processSortingCycle javadoc with the new example.

A test should pin down a few things. First, with quota 128, a 200-item hopper and a 50-item input chest, the chest is fully drained in one cycle. Second, a quota smaller than the number of sources still moves exactly the quota, and successive cycles move the extra item from source to source. Third, an input chest that is also a hopper's attached chest is drained once, with effects from the hopper. Fourth, a source whose items have no destination drops out after the first round without holding back quota from the others. Fifth, the loop ends when every source is exhausted before the quota is spent.

@@ -1,8 +1,10 @@
 /*
  * Routes items from registered input containers into registered target containers on a repeating
  * Bukkit timer, and keeps those registrations in a YAML file. start() reads config.yml, then loads
- * storage_data.yml into the in-memory maps, then schedules processSortingCycle. Each cycle spends
- * one shared item quota, first on enabled INPUT hoppers and then on input chests. For each stack,
+ * storage_data.yml into the in-memory maps, then schedules processSortingCycle. Each cycle splits
+ * one shared item quota evenly across all non-empty sources (enabled INPUT hoppers and input
+ * chests), hands unused shares to sources that still have movable items, and rotates which source
+ * is served first from cycle to cycle. For each stack,
  * findBestDestination picks a target in a fixed order: OUTPUT hoppers with a matching filter, then
  * storage chests with a matching material, then FALLBACK hoppers, then the single fallback chest.
  * StrictStorageFilter.addChecked performs the insert, and whatever it reports as leftover stays in
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +100,11 @@
     // ===== Sortierung =====
     private BukkitTask sortingTask;
     /**
+     * Index into the sorted source list at which the next cycle starts, so the first turn (and the
+     * rounding remainder that comes with it) moves on by one source every cycle.
+     */
+    private int sourceRotation = 0;
+    /**
      * Lifetime count of moved items, saved as total-sorted and restored by load().
      */
     private final AtomicLong totalItemsSorted = new AtomicLong(0);
@@ -112,7 +120,8 @@
      */
     private int scanIntervalTicks = 10;
     /**
-     * Item budget shared by all sources in one cycle; loadConfig clamps it to at least 1.
+     * Item budget for one cycle, split evenly across the non-empty sources; loadConfig clamps it to
+     * at least 1.
      */
     private int maxItemsPerCycle = 128;
     /**
@@ -222,57 +231,116 @@
     }
 
     /**
-     * The quota is shared across every source in order, so early sources can use it all up. For
-     * example, with a quota of 128 and a first input hopper holding 200 movable items, 128 move
-     * from it and the loop stops before any input chest is reached.
+     * Splits the quota fairly instead of serving sources strictly in order. Every non-empty source
+     * first gets an equal share of what is left; sources that use their whole share stay in the
+     * next round, which divides the remainder among them, while sources that stop short (empty, or
+     * nothing left that has a destination) drop out. For example, with a quota of 128, an input
+     * hopper holding 200 movable items and an input chest holding 50, the first round gives each a
+     * share of 64: the chest moves 50 and drops out, the hopper moves 64 and takes the remaining 14
+     * in the second round.
      */
     public void processSortingCycle(int maxItems) {
+        List<SortSource> active = collectSortSources();
+        if (active.isEmpty())
+            return;
+
+        // The list is in a fixed position order; rotating it moves the first turn, and with it
+        // the rounding remainder of each share, on by one source per cycle.
+        int start = sourceRotation % active.size();
+        sourceRotation = start + 1;
+        Collections.rotate(active, -start);
+
         int remainingQuota = maxItems;
-
-        // 1. Input-Kisten: Items aus Truhen über Hoppern oder direkt
-        // Inputs
+        while (remainingQuota > 0 && !active.isEmpty()) {
+            // At least 1 per source, so a quota smaller than the number of sources is still
+            // spent, one item each, in rotation order.
+            int share = Math.max(1, remainingQuota / active.size());
+            List<SortSource> stillActive = new ArrayList<>();
+            for (SortSource source : active) {
+                if (remainingQuota <= 0)
+                    break;
+                int allowance = Math.min(share, remainingQuota);
+                int moved = sortFromInventory(source.inventory(), source.effectRef(), allowance);
+                remainingQuota -= moved;
+                // Moving less than the allowance means every slot was tried, so another round is
+                // unlikely to find anything more to move from this source in this cycle.
+                if (moved >= allowance)
+                    stillActive.add(source);
+            }
+            // Each round either spends quota or drops a source, so the loop always ends.
+            active = stillActive;
+        }
+    }
+
+    /**
+     * Collects every source that holds at least one item: enabled INPUT hoppers first, then input
+     * chests, each inventory only once, sorted by the position of the inventory they drain.
+     */
+    private List<SortSource> collectSortSources() {
+        List<SortSource> sources = new ArrayList<>();
+        // Keyed by the inventory actually drained, so an input chest that is also the attached
+        // chest of an INPUT hopper is not given two shares; the hopper, collected first, keeps it.
+        Set<ChestRef> seen = new HashSet<>();
+
         for (StorageHopper hopper : hoppers.values()) {
-            if (remainingQuota <= 0)
-                break;
             // Only enabled INPUT hoppers feed items; OUTPUT and FALLBACK hoppers are targets and
             // are skipped here.
             if (!hopper.isEnabled() || hopper.getType() != StorageHopperType.INPUT)
                 continue;
-
-            Inventory sourceInv = getSourceInventory(hopper);
-            if (sourceInv == null)
-                continue;
-
-            remainingQuota -= sortFromInventory(sourceInv, hopper.getRef(), remainingQuota);
-        }
-
-        // Input chests come after the input hoppers and get only the quota those left over.
+            SortSource source = resolveHopperSource(hopper);
+            if (source != null && hasAnyItem(source.inventory()) && seen.add(source.inventoryRef()))
+                sources.add(source);
+        }
+
         for (ChestRef inputRef : new ArrayList<>(inputs)) {
-            if (remainingQuota <= 0)
-                break;
-            Inventory sourceInv = getInventoryAt(inputRef);
-            if (sourceInv == null)
-                continue;
-
-            remainingQuota -= sortFromInventory(sourceInv, inputRef, remainingQuota);
-        }
-    }
-
-    /**
-     * Liefert das effektive Quell-Inventar eines INPUT-Hoppers: bevorzugt die direkt
+            Inventory inv = getInventoryAt(inputRef);
+            if (inv != null && hasAnyItem(inv) && seen.add(inputRef))
+                sources.add(new SortSource(inv, inputRef, inputRef));
+        }
+
+        // The map iteration order is not stable, so the rotation needs a fixed order to work on.
+        Collections.sort(sources, new Comparator<SortSource>() {
+            @Override
+            public int compare(SortSource o1, SortSource o2) {
+                return compareRefs(o1.inventoryRef(), o2.inventoryRef());
+            }
+        });
+        return sources;
+    }
+
+    /**
+     * Orders refs by world name, then x, y and z.
+     */
+    private static int compareRefs(ChestRef a, ChestRef b) {
+        int c = a.world().compareTo(b.world());
+        if (c != 0)
+            return c;
+        c = Integer.compare(a.x(), b.x());
+        if (c != 0)
+            return c;
+        c = Integer.compare(a.y(), b.y());
+        if (c != 0)
+            return c;
+        return Integer.compare(a.z(), b.z());
+    }
+
+    /**
+     * Liefert die effektive Quelle eines INPUT-Hoppers: bevorzugt die direkt
      * angehaengte Truhe (attachedChestRef), falls dort Items liegen; sonst die
      * Hopper-Position selbst.
      */
-    private Inventory getSourceInventory(StorageHopper hopper) {
+    private SortSource resolveHopperSource(StorageHopper hopper) {
         // An attached chest is used only when it is reachable and holds at least one item;
-        // otherwise the hopper's own inventory is drained, so one hopper never pulls from both in
-        // the same cycle.
+        // otherwise the hopper's own inventory is drained. The choice is made once per cycle, so
+        // one hopper never pulls from both in the same cycle, even over several rounds. Effects
+        // always start at the hopper.
         if (hopper.getAttachedChestRef() != null) {
             Inventory inv = getInventoryAt(hopper.getAttachedChestRef());
             if (inv != null && hasAnyItem(inv))
-                return inv;
-        }
-        return getInventoryAt(hopper.getRef());
+                return new SortSource(inv, hopper.getAttachedChestRef(), hopper.getRef());
+        }
+        Inventory inv = getInventoryAt(hopper.getRef());
+        return inv != null ? new SortSource(inv, hopper.getRef(), hopper.getRef()) : null;
     }
 
     /**
@@ -292,13 +360,16 @@
      * Wirft sortierte Items aus dem Input raus.
      */
     private int sortFromInventory(Inventory sourceInv, ChestRef sourceRef, int quota) {
-        // Returns how many items actually left the source. The caller subtracts this from its
-        // quota, so items that were rejected do not use up budget.
+        // Returns how many items actually left the source. The caller subtracts this from the
+        // cycle quota, so items that were rejected do not use up budget, and keeps the source for
+        // another round only if this reaches the quota it was given here.
         int moved = 0;
         // getContents gives the slot array; later writes to the source go through setItem so the
         // change reaches the live inventory.
         ItemStack[] contents = sourceInv.getContents();
 
+        // Stops at the quota or after the last slot, so a result below the quota means every slot
+        // was tried.
         for (int slot = 0; slot < contents.length && moved < quota; slot++) {
             ItemStack item = contents[slot];
             if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0)
@@ -359,6 +430,35 @@
         }
 
         return moved;
+    }
+
+    /**
+     * One source for a sorting cycle: the inventory that is drained, the ref of that inventory
+     * (used for ordering and to count each inventory once) and the ref the transfer effect starts
+     * at, which for hoppers is the hopper's ref even when its attached chest is drained.
+     */
+    private static final class SortSource {
+        private final Inventory inventory;
+        private final ChestRef inventoryRef;
+        private final ChestRef effectRef;
+
+        public SortSource(Inventory inventory, ChestRef inventoryRef, ChestRef effectRef) {
+            this.inventory = inventory;
+            this.inventoryRef = inventoryRef;
+            this.effectRef = effectRef;
+        }
+
+        public Inventory inventory() {
+            return inventory;
+        }
+
+        public ChestRef inventoryRef() {
+            return inventoryRef;
+        }
+
+        public ChestRef effectRef() {
+            return effectRef;
+        }
     }
 
     /**
